The product search screen forgets the chosen filter when Android kills the app's process in the background and later rebuilds the screen. The keyword and the ids that narrow the search come from the saved state, but the filter always starts again at option 1. Someone who had picked option 2 therefore returns to a list limited to in-stock items, without having asked for that. The chosen filter should survive such a restart and be applied to the first load. A newly opened search must still start at option 1, as must a saved value that matches no known option.

The header says that the screen's state is built from saved-state arguments, but the chosen filter is not part of that. selectedFilter is a plain MutableStateFlow(1), created afresh with each SearchProductViewModel. The view model outlives a rotation, so nothing goes wrong there. It does not outlive the death of the process. When the system rebuilds the screen after that, the saved-state arguments return and selectedFilter is 1 again.

The effect is more than a wrong highlight on a filter control. The products flow takes each value of selectedFilter as status and computes isInStock as status == 1. Suppose someone picks option 2, leaves the app, and the process is killed. Before the kill, status is 2 and isInStock is false. After the rebuild, the present lines give status 1 and isInStock true, so the search presumably drops items that are out of stock. The keyword is unchanged, so the shorter list looks like a genuine result.

With the new lines, the same sequence leaves the value 2 in the saved state under KEY_SELECTED_FILTER. The rebuilt view model reads it through restoreFilter, selectedFilter starts at 2, and the first status that reaches flatMapLatest is already 2, so isInStock is false from the first load. A search opened for the first time has no stored id, so restoreFilter returns 1 and isInStock is true, exactly as today.

The seed has to be in place when the flow is created, rather than being assigned to selectedFilter later. If the flow started at 1 and moved to 2 afterwards, a collector that arrived early could start the pipeline for filter 1 and then have it cancelled. Reading the handle in the initializer avoids that. The handle is a constructor parameter and is therefore available to property initializers and init blocks, so I do not need to keep it as a property.

For the writing side, I considered SavedStateHandle's own getLiveData or getStateFlow. However, selectedFilter is a public MutableStateFlow, and the fragment probably both reads and assigns it, so its type should stay as it is. A separate setter that also saves the value would miss any code that assigns selectedFilter.value directly. Observing the flow covers every writer. I could put the write inside the products pipeline, but then a choice would be saved only once somebody has started collecting the list. An onEach with launchIn(viewModelScope) in an init block has no such dependency and ends with the view model. That block must come after selectedFilter in the class body, because initializers run in order.

The observer also writes the starting value once, so a fresh screen stores 1. That is harmless, because 1 is also what restoreFilter returns when nothing is stored. StateFlow skips equal values, so choosing the same option again causes no further write. The value is a plain Int, which the saved state can hold.

A stored id that is neither 1 nor 2 needs a decision. If I passed it through, status == 1 would be false and the list would silently behave like option 2, while selectedFilter would hold an id that matches neither of the two. Falling back to 1 is the same rule as for a missing id, so restoreFilter accepts only the two known ids. Since the ids now matter in more than one place, I give them names and use FILTER_IN_STOCK in the isInStock comparison too, with its value still 1. The KDoc on selectedFilter says that it starts at 1, which is no longer always true, so it has to change as well.

The constructor keeps its signature, so the component that builds the view model from a context, a repository and its savedStateHandle is unaffected, and the fragment still obtains it through viewModels. One thing remains to be checked in the fragment: if it assigns option 1 while setting up its filter control, it would overwrite the restored choice. It should take its initial selection from selectedFilter, which it probably does already.

A test should build the view model with a handle that holds the keyword and no stored filter, and expect selectedFilter.value to be 1. It should then set the value to 2, let the main dispatcher run, build a second view model from the same handle, and expect 2. A third case stores 7 and expects 1. Beyond the value itself, it is worth checking that a restored 2 reaches the loader with onlyInStock false on the first load, since that is what the person searching actually sees.

@@ -2,7 +2,9 @@
  * Builds the product search screen's state from saved-state arguments and turns the chosen filter
  * into a paged product list. Each change to selectedFilter makes flatMapLatest drop the previous
  * flow, emit an empty list, wait briefly, then stream pages from a new Pager over the same search
- * criteria. The stream is cached in viewModelScope so collectors share loaded pages.
+ * criteria. The stream is cached in viewModelScope so collectors share loaded pages. The chosen
+ * filter is written back to the saved state, so a screen rebuilt after process death applies the
+ * same filter again.
  */
 package vn.elveza.ui.search.product
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import product.ProductListLoader
 import product.ProductRepository
 import utils.createApi
@@ -55,9 +59,20 @@
   )
 
   /**
-   * Holds the id of the chosen filter option; it starts at 1, the first entry in filterOptions.
+   * Holds the id of the chosen filter option. It starts at the id kept in the saved state, or at 1,
+   * the first entry in filterOptions, when the saved state holds no known id.
    */
-  val selectedFilter = MutableStateFlow(1)
+  val selectedFilter = MutableStateFlow(restoreFilter(savedStateHandle))
+
+  init {
+    // Observing the flow saves the choice no matter who sets selectedFilter, and does not depend on
+    // products being collected.
+    selectedFilter
+        .onEach { id ->
+          savedStateHandle[KEY_SELECTED_FILTER] = id
+        }
+        .launchIn(viewModelScope)
+  }
 
   @OptIn(ExperimentalCoroutinesApi::class)
   val products = selectedFilter.flatMapLatest { status ->
@@ -67,8 +82,8 @@
       // If the filter changes during this pause, flatMapLatest cancels this flow before any load
       // starts.
       delay(200)
-      // Only filter 1 limits results to in-stock items; status 2 gives false.
-      val isInStock = status == 1
+      // Only FILTER_IN_STOCK limits results to in-stock items; FILTER_ALL gives false.
+      val isInStock = status == FILTER_IN_STOCK
       // Pages are requested 10 items at a time.
       val loader = Pager(PagingConfig(10)) {
         createApi(ProductListLoader(repository, sortOrder = null, storeId = inventoryId, categoryId = categoryId, subCategoryId = null,
@@ -77,4 +92,23 @@
       emitAll(loader.flow)
     }
   }.cachedIn(viewModelScope)
+
+  /**
+   * Returns the filter id kept in the saved state. A missing id, or one that matches no filter
+   * option, gives FILTER_IN_STOCK.
+   */
+  private fun restoreFilter(savedStateHandle: SavedStateHandle): Int {
+    return savedStateHandle.get<Int>(KEY_SELECTED_FILTER)
+        ?.takeIf { it == FILTER_IN_STOCK || it == FILTER_ALL }
+        ?: FILTER_IN_STOCK
+  }
+
+  private companion object {
+    // Saved-state key of the chosen filter id.
+    const val KEY_SELECTED_FILTER = "selectedFilterId"
+
+    // Ids of the entries in filterOptions.
+    const val FILTER_IN_STOCK = 1
+    const val FILTER_ALL = 2
+  }
 }
